The splash screen always makes the user sit through the one-second logo animation plus a half-second pause before anything happens, and tapping it does nothing. Returning users should be able to tap the logo to move on at once, without being routed twice.

Right now the only path to `checkForLogin` is the animation listener. When the scale animation ends, `onAnimationEnd` starts a worker thread that waits 500 ms and then routes. So every launch, including launches from a push notification, costs at least a second and a half. `mSplashImage` has no click handling, so the user cannot shorten that.

I want a tap on the logo to call `checkForLogin` right away. The catch is that the worker thread still runs afterwards. A tap during the animation still lets `onAnimationEnd` fire when the animation finishes, and a tap during the 500 ms wait does not stop the thread. Either way the thread would call `checkForLogin` a second time, and a second `startActivity` or `showHome` is a real risk. Cancelling the thread or clearing the animation would be fiddly and timing-dependent. I prefer a one-shot claim instead: a `synchronized` method on the activity that flips a boolean and reports whether the caller is first. Both the click handler and the worker thread go through it, and only the winner routes. The thread's own `synchronized (this)` block locks the Thread object, not the activity, so there is no lock interaction with the new method. Inside the anonymous Thread, `claimRouting()` resolves to the outer activity because Thread has no such method.

The listener is attached in `startSplashScreenAnimation`, right after the animation starts. If `onCreate` fails before that point, the splash stays inert as the comment there already says. The tap path runs `checkForLogin` on the UI thread rather than on the Looper-prepared worker. Its calls probably behave the same there, but that still has to be checked for `subscribeForPush`. The class header comment describes routing only after the pause, so it needs updating. The change also needs an import of `android.view.View`.

Example: the user taps 300 ms into the animation. Today nothing happens and routing occurs at about 1500 ms. With the change, routing happens at 300 ms, and when the thread finishes its wait, `claimRouting()` returns false and it stops. With no tap, timing and behaviour are unchanged. A test should tap during the wait and assert that `checkForLogin` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that scales the logo up from nothing over one second, then after a further
- * half-second pause on a background thread decides where to send the user. checkForLogin routes a
+ * half-second pause on a background thread decides where to send the user; tapping the logo
+ * decides at once instead, and only the first of the two ever routes. checkForLogin routes a
  * launch URI with a known non-"IBO" user type to ProspectMainTabActivity when logged in and to
  * login otherwise. Without that, a logged-in user is logged out if the license-acceptance-mode
  * flag is set, or else sent home once push is subscribed. Everyone else goes to LoginActivity.
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.InflateException;
 import android.view.Surface;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -62,6 +64,27 @@
         mScaleAnimation.setDuration(1000);
         mScaleAnimation.setAnimationListener(new AnimationEndLisitiner());
         mSplashImage.startAnimation(mScaleAnimation);
+        // Tapping the logo skips the rest of the animation and the pause.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimRouting()) {
+                    checkForLogin();
+                }
+            }
+        });
+    }
+
+    private boolean mRoutingStarted = false;
+
+    /**
+     * Returns true only for the first caller, so the tap and the timed thread never both route.
+     */
+    private synchronized boolean claimRouting() {
+        if (mRoutingStarted)
+            return false;
+        mRoutingStarted = true;
+        return true;
     }
 
 
@@ -184,7 +207,9 @@
                         // If interrupted, the error is logged and routing proceeds at once.
                         DebugHelper.printException(e);
                     }
-                    checkForLogin();
+                    if (claimRouting()) {
+                        checkForLogin();
+                    }
                 }
             };
             splashtread.start();
